The geolocation, WireGuard, OpenVPN and IKEv2 catch handlers treat every Throwable as a failed request, even an OutOfMemoryError or StackOverflowError. A VirtualMachineError should reach whoever collects the flow instead of being hidden behind an ordinary error response. All other failures must be handled as they are today.

Each of the four catch functions takes a Throwable and passes it on without looking at its type. fetchGeoLocationCatch gives it to emitUnableToFetchGeoLocation, and the three protocol functions give it to a new error handler together with the collector. The catch operator of Flow also delivers Error subclasses, so an exhausted heap or stack takes the same path as a network failure. The app is then probably told that a lookup was unsuccessful and carries on, while the real fault of the VM is lost.

I want the check in these four functions, because they are where a Throwable becomes a response. One small private function can hold the rule, so the four cannot drift apart. It returns the same Throwable when the failure is an ordinary one, which lets every handler remain a single expression with its inferred return type. Testing for Error as a whole would be simpler, but it is too broad. An UnsatisfiedLinkError from a missing native library is a LinkageError, and for a VPN feature it is a failure worth reporting as a response. VirtualMachineError covers OutOfMemoryError, StackOverflowError and InternalError, which no response can describe usefully.

With an IOException, fetchGeoLocationCatch calls emitUnableToFetchGeoLocation with that exception today, and it still does so afterwards with the same instance. With an OutOfMemoryError, the present code makes the same call. The new code throws that OutOfMemoryError before emitUnableToFetchGeoLocation runs, so it leaves the catch body and fails the collection. In the protocol functions the handler object is still constructed first, but it is never invoked for such an error.

Callers will notice that collecting one of these flows can now end with a VirtualMachineError where it used to complete after the handler ran. A VirtualMachineError wrapped as the cause of another exception is still treated as an ordinary failure, since only the outer type is checked. Tests should pin down, for all four functions, that an OutOfMemoryError thrown upstream reaches the collector with nothing emitted, and that an IOException and an UnsatisfiedLinkError still reach the existing handler.

@@ -33,10 +33,17 @@
 
 /**
  * Hands the error to emitUnableToFetchGeoLocation with this collector as receiver, so whatever it
- * emits goes to the same collector as the normal responses.
+ * emits goes to the same collector as the normal responses. A VirtualMachineError is rethrown.
  */
 internal suspend fun FlowCollector<VpnConnection.GeoLocationResponse>.fetchGeoLocationCatch(e: Throwable) =
-    emitUnableToFetchGeoLocation(e)
+    emitUnableToFetchGeoLocation(e.nonFatalOrThrow())
+
+/**
+ * Returns this error if a catch handler may turn it into a response. A VirtualMachineError, such as
+ * an exhausted heap or stack, is no failure of the request, so it is thrown on to the collector.
+ */
+private fun Throwable.nonFatalOrThrow(): Throwable =
+    if (this is VirtualMachineError) throw this else this
 
 /**
  * Server updates, like the find, state, connection-info, disconnect and connect mappings below,
@@ -62,22 +69,23 @@
 
 /**
  * A new WireGuardInfoErrorHandler is made for each failure and invoked as a function with the
- * collector and the error; the OpenVPN and IKEv2 handlers below follow the same pattern.
+ * collector and the error, unless the error is a VirtualMachineError, which is rethrown; the
+ * OpenVPN and IKEv2 handlers below follow the same pattern.
  */
 internal suspend fun FlowCollector<VpnConnection.GetWireguardInfoResponse>.getWireGuardInfoCatch(e: Throwable) =
-    WireGuardInfoErrorHandler()(this, e)
+    WireGuardInfoErrorHandler()(this, e.nonFatalOrThrow())
 
 internal fun Flow<GetOpenVpnInfoInteractorContract.Status>.getOpenVpnInfoMap(): Flow<VpnConnection.GetOpenVpnInfoResponse> =
     OpenVpnInfoFlow(this)
 
 internal suspend fun FlowCollector<VpnConnection.GetOpenVpnInfoResponse>.getOpenVpnInfoCatch(e: Throwable) =
-    OpenVpnInfoErrorHandler()(this, e)
+    OpenVpnInfoErrorHandler()(this, e.nonFatalOrThrow())
 
 internal fun Flow<GetIkev2InfoInteractorContract.Status>.getIkev2InfoMap(): Flow<VpnConnection.GetIkev2InfoResponse> =
     Ikev2InfoFlow(this)
 
 internal suspend fun FlowCollector<VpnConnection.GetIkev2InfoResponse>.getIkev2InfoCatch(e: Throwable) =
-    Ikev2InfoErrorHandler()(this, e)
+    Ikev2InfoErrorHandler()(this, e.nonFatalOrThrow())
 
 internal fun Flow<ObserveVpnStateContract.Status>.listenVpnStateMap(): Flow<VpnConnection.ListenVpnStateResponse> =
     ListenVpnStateFlow(this)
